Screens can hand their input fields to addTouchEdit, but the base activity only collects those fields and never acts on them. With a registered field focused, tapping an empty part of the screen leaves the soft keyboard up, covering the content until the user presses back. A plain tap outside every registered field should put the keyboard away when one of those fields has focus. Scrolling must not do this, nor must tapping another input field, and buttons must still receive their clicks. Screens that register nothing should behave exactly as they do now.

addTouchEdit takes any number of EditText views, creates the ets list on first use and appends them to it. That is where the story ends: ets is a private field, the method only fills it, and no touch handling consults it. The name and the varargs signature promise something about touches around those fields, yet a screen that calls it gets a list and no behaviour. I know that SelectPersonActivity registers its search field this way, so at least one screen already asks for something it does not receive.

The natural meaning is the usual one on Android: touching away from an input dismisses the keyboard. The platform does not do that by itself for an ordinary activity, so the base class has to watch touches before the views get them. dispatchTouchEvent on the activity is the right spot, because it sees every touch in the window, including those a button or list consumes. An onTouchEvent override would only see what the views leave over, and a click listener on the root layout would miss taps on children.

The simplest version hides the keyboard on the down event. I decide against it for two reasons. A scroll also begins with a down event, so browsing a result list under a search field would close the keyboard each time. And if the window resizes when the keyboard leaves, a button may move from under the finger between down and up, which can cost the user the click. So I note on down whether the touch starts outside, and act only on up.

Between the two, the gesture has to remain a tap. A move beyond the platform touch slop in either direction, a second finger, or a cancel all clear the outsideTap flag. I take the slop from ViewConfiguration rather than pick a pixel count, since it scales with density and matches what scrolling views probably use themselves. The comparison is strict, so a movement of exactly the slop still counts as a tap.

Tapping another input field needs care. If that field is registered, the down position falls inside its rectangle and nothing happens. If it is not registered, the touch counts as outside, but by the time the up event has gone through super.dispatchTouchEvent an editable field has normally taken focus. I therefore check getCurrentFocus after dispatching, and hide only when the focused view is in ets. The keyboard then stays up for the field the user just moved to, instead of flickering.

The same order protects buttons. The views receive the event unchanged and the return value is whatever super returns, so nothing is swallowed. A standard click is posted by the view rather than run inside the touch call, so hiding the keyboard straight after dispatch does not stop it. Subclasses that override dispatchTouchEvent keep compiling; they get this behaviour as long as they call super, which they almost certainly must do anyway for their views to work.

For the hit test I use getGlobalVisibleRect, which gives the visible part of a view relative to the window root, and compare it with the event's getX and getY, which at activity level are in the same space. Raw screen coordinates would drift from it in split screen. It also clips a field that is partly scrolled away, so a tap on whatever covers the hidden part is treated as outside. The isShown check drops fields that are currently hidden, which may keep an old size.

Take a registered field whose visible rectangle runs from 40 to 680 across and 200 to 280 down, with focus in it, and a tap at (300, 900). Today ets holds that one field, the tap goes to the views, and the keyboard stays. With the new code the down event finds (300, 900) outside the rectangle and sets outsideTap to true, the up event finds it still true, the focused view is in ets, and hideSoftInputFromWindow is called with its window token. A tap at (300, 240) lies inside, so the flag is false and the keyboard remains.

Now take a drag from (300, 900) to (300, 700) on a device whose slop is 24. The down event sets the flag as before, but the first move more than 24 pixels from the start clears it, so the up event does nothing. The list scrolls and the keyboard stays, which is what happens today as well.

A screen that never calls addTouchEdit has ets equal to null. The down case checks that first, so the flag stays false and every touch merely passes through. Because ets never goes back to null once created, the later contains call is safe whenever the flag is true. addTouchEdit also accepts a null element without complaint today, perhaps from a view absent in one layout, so the hit test skips nulls rather than turning a harmless call into a crash on the next touch.

I leave focus where it is after hiding the keyboard. Clearing it would fire focus listeners in screens that may validate or save on blur, and on some platform versions focus jumps straight back to the first focusable view. The cursor may stay in the field, and tapping it brings the keyboard up again. A second tap outside asks for a hide once more, which has no visible effect. The visible change is thus confined to screens that register fields, and the comments on the class, the list and addTouchEdit should say so.

A test should drive an activity with one registered field, one unregistered field and a button. It should pin down that an outside tap with the registered field focused requests the hide, that a tap inside does not, that a drag past the slop does not, that a tap on the unregistered field leaves the keyboard alone, and that the button still gets its click. An activity with nothing registered should never request a hide. It is also worth trying SelectPersonActivity by hand, to confirm that picking a row while searching still feels right.

@@ -4,16 +4,21 @@
  * false. It then binds ButterKnife, creates the viewer delegate with a loading view, obtains the
  * presenter, and finally runs initView and then initData. The Viewer methods and the resume, pause
  * and destroy callbacks are all forwarded to the delegate. quickClick offers a one-second click
- * debounce.
+ * debounce. A tap outside the fields given to addTouchEdit hides the soft keyboard when one of them
+ * has focus.
  */
 package com.aldelin.cmm.app.mvp.common.base.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,7 +67,16 @@
     private ImageView tabIvRight;
     private TextView tabRight;
     public T presenter;
+    /**
+     * Fields registered through addTouchEdit; null until the first one is added.
+     */
     private List<EditText> ets;
+    /**
+     * True while the current gesture is still a plain tap that began outside every field in ets.
+     */
+    private boolean outsideTap;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Read by setContentView during onCreate, so a subclass must change it before calling
      * super.onCreate.
@@ -283,7 +297,68 @@
         return onOptionsItemSelected(item);
     }
 
-
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have had the event, so that focus has already moved if the tap
+        // landed on another input field.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTap) {
+            outsideTap = false;
+            hideTouchEditKeyboard();
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                outsideTap = ets != null && !isInTouchEdit(touchDownX, touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A scroll or swipe is not a tap and must leave the keyboard alone.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes window coordinates, the same space as getGlobalVisibleRect.
+     */
+    private boolean isInTouchEdit(float x, float y) {
+        Rect rect = new Rect();
+        for (EditText edit : ets) {
+            if (edit != null && edit.isShown() && edit.getGlobalVisibleRect(rect)
+                    && rect.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideTouchEditKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null || !ets.contains(focus)) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Registers input fields whose soft keyboard is hidden when the user taps outside all of them.
+     * Scrolling, or tapping another input field, keeps the keyboard open.
+     */
     public void addTouchEdit(EditText... edit) {
         // The list is created on first use.
         if (ets == null) {
